The notification-tap tests cover only part of what the dialog offers. Nothing checks that Close just dismisses the dialog without opening the target, or that OK on a notification with no link closes it and loads nothing. The tap helper cannot serve a second tap in one test: once any dialog exists, it returns that old dialog immediately. When no dialog appears at all, it hands back null and the test dies on an unhelpful NullPointerException. I want these dismiss paths and repeated taps covered, and a clear failure when a tap shows nothing.

Today tap() starts NotificationOpenedActivity with the payload as the onesignalData extra. It then loops up to 100 times, idling the main looper and sleeping 50 ms, while ShadowDialog.getLatestDialog() is null. Whatever that returns afterwards is cast to AlertDialog and returned. That works for one tap per test, because the latest-dialog record probably starts empty in each test. It breaks as soon as a test taps twice.

Suppose a test taps a "Timetable" notification, presses OK, then taps a "Holiday" one. At the second call the latest dialog is already the Timetable dialog. The loop condition is false on entry, so the loop runs no rounds and never even idles the looper. tap() returns the Timetable dialog, and an assertion on the title "Holiday" reads "Timetable". The helper hides exactly the bug a repeated-tap test should catch.

The fix is to remember the latest dialog before starting the activity, and to keep polling while the latest dialog is still that same object. For the first tap in a test, "before" is probably null, so the behaviour matches today's. For a later tap, the wait lasts until a different dialog is shown.

I compare by identity rather than by title or message text. Two notifications can have the same text, and identity is what "a new dialog" means. I considered clearing Robolectric's dialog record between taps. Comparing against a captured reference needs nothing beyond ShadowDialog.getLatestDialog(), which the file already uses, and it does not depend on how that record is reset.

The null case gets the same treatment. When nothing appears within the roughly five seconds, tap() now asserts with assertNotSame that the shown dialog differs from "before", with a message saying no new dialog appeared. If both are null, assertNotSame still fails, because null is the same as null. So the test stops at the real cause instead of a NullPointerException inside text(). The comment above the loop says the method returns null, so it has to say the test fails instead. The header comment, which says tap() polls "until a dialog exists", needs the same correction.

With that in place, the missing cases can be added. The first test already checks that View Details loads the viewer URL and closes the dialog. It asserts the dialog is closed afterwards but never that it was showing before. One assertTrue(dialog.isShowing()) before the click makes the later assertFalse mean something.

The no-target test checks the fallback texts, a positive OK button and a GONE negative button, but never presses OK. I extend it. It records shadowOf(webView).getLastLoadedUrl() after the tap, clicks OK, idles the looper, and asserts that the dialog is closed and the last loaded URL has not changed. The URL is recorded after the tap rather than before it, so the check concerns only what the button does. It assumes nothing about whether the activity loaded a home page at start-up. If nothing was ever loaded, both values are null and the comparison still holds.

A new test covers Close on a notification that does have a target. It taps a payload with a title, an alert and a PDF target_url, and asserts that the dialog is showing. It then presses the negative button, idles, and asserts that the dialog is gone and the WebView's last loaded URL is still what it was before the click. This is the counterpart of the View Details test. Only the positive button may open the target, so a swapped handler would be caught here.

Another new test taps twice in one test. The first tap has no target, so its positive button is OK; pressing it clears the dialog. The second tap uses a different title and alert. It asserts the two dialogs are not the same object, and that the second shows its own title and message through the same text() helper with androidx.appcompat.R.id.alertTitle and android.R.id.message. Under the present tap() this test could not be written honestly, which is why the helper changes first.

Building payloads inline is getting long. Each new one would repeat the custom object, the fresh UUID under custom.i and the optional a.target_url. I add a small static builder that takes title, alert and target URL and leaves out alert or target_url when they are null. That matches how the existing no-target test omits alert rather than sending an empty one. I use an explicit if instead of putting null, so the result does not depend on how org.json treats a null value. Every payload it builds still gets a fresh UUID, as the header comment describes. It declares JSONException, which needs an import.

The two existing tests keep their inline payloads. That leaves their inputs exactly as they are, and no current assertion is loosened or removed. The leak test is untouched.

The imports grow by android.app.Dialog for the captured references, assertNotSame and assertTrue from JUnit, and org.json.JSONException. Nothing else in the program refers to this test class, so no names outside it are affected.

One edge case remains. If MainActivity keeps a dialog showing at start-up, the old tap() would have returned that dialog. The new one treats it as "before" and waits for the tap's own dialog, which is the intended behaviour either way.

@@ -1,8 +1,10 @@
 /*
  * Opens OneSignal's NotificationOpenedActivity with a payload, as Android does when a notification
- * is tapped, and checks the alert dialog MainActivity then shows and what its buttons do. tap()
- * passes the payload as the onesignalData extra and polls the main looper until a dialog exists,
- * because the dialog does not appear at once. Each payload carries a fresh UUID under custom.i,
+ * is tapped, and checks the alert dialog MainActivity then shows and what its buttons do: View
+ * Details opens the target, while Close and OK only dismiss. tap() passes the payload as the
+ * onesignalData extra and polls the main looper until a dialog other than the latest one before the
+ * tap exists, because the dialog does not appear at once, and fails the test if none appears. That
+ * lets one test tap several times. Each payload carries a fresh UUID under custom.i,
  * and custom.a.target_url, when present, is the link to open. The last test recreates the activity
  * and checks that nothing holds the destroyed instance strongly.
  */
@@ -11,9 +13,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +68,7 @@
         // Idling the main looper runs whatever the click posted. The PDF target is then loaded
         // through the viewer, in the same form MainActivityTest.viewerOf builds, and the dialog
         // has closed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         WebView webView = activity.findViewById(R.id.bravazo_webview);
@@ -78,6 +85,39 @@
         assertEquals("New update from Example College.", text(dialog, android.R.id.message));
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // OK only dismisses: the dialog closes and the WebView loads nothing new.
+        WebView webView = activity.findViewById(R.id.bravazo_webview);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closeDismissesWithoutOpeningTheTarget() throws Exception {
+        // Only View Details may open target_url; Close just closes the dialog.
+        AlertDialog dialog = tap(payload("Fees", "Fee deadline extended.", "https://college.example/fees.pdf"));
+        assertTrue(dialog.isShowing());
+        WebView webView = activity.findViewById(R.id.bravazo_webview);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachTapShowsItsOwnDialog() throws Exception {
+        AlertDialog first = tap(payload("Timetable", "New timetable posted.", null));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The second tap must show a new dialog with its own text, not hand back the first one.
+        AlertDialog second = tap(payload("Holiday", "College closed on Friday.", null));
+        assertNotSame(first, second);
+        assertEquals("Holiday", text(second, androidx.appcompat.R.id.alertTitle));
+        assertEquals("College closed on Friday.", text(second, android.R.id.message));
     }
 
     @Test
@@ -93,19 +133,37 @@
         assertNull(old.get());
     }
 
-    /** Starts OneSignal's NotificationOpenedActivity with the payload, and waits for the dialog. */
+    /** Starts OneSignal's NotificationOpenedActivity with the payload, and waits for a new dialog. */
     private AlertDialog tap(JSONObject payload) throws InterruptedException {
+        // The latest dialog before the tap, possibly one from an earlier tap, is not the answer,
+        // so the wait below is for a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // androidNotificationId is passed as an int extra, and the explicit intent targets
         // OneSignal's own activity, which reads the payload.
         Robolectric.buildActivity(NotificationOpenedActivity.class, new Intent(activity, NotificationOpenedActivity.class)
                 .putExtra("onesignalData", payload.toString()).putExtra("androidNotificationId", 1)).setup();
-        // At most 100 rounds of idling and a 50 ms sleep, about five seconds in all. The method
-        // returns null if no dialog appeared by then.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+        // At most 100 rounds of idling and a 50 ms sleep, about five seconds in all. The test
+        // fails if no new dialog appeared by then.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog appeared after the tap", before, shown);
+        return (AlertDialog) shown;
+    }
+
+    /** A payload with a fresh id under custom.i; a null alert or target URL is left out. */
+    private static JSONObject payload(String title, String alert, String targetUrl) throws JSONException {
+        JSONObject custom = new JSONObject().put("i", UUID.randomUUID());
+        if (targetUrl != null) {
+            custom.put("a", new JSONObject().put("target_url", targetUrl));
+        }
+        JSONObject payload = new JSONObject().put("title", title).put("custom", custom);
+        if (alert != null) {
+            payload.put("alert", alert);
+        }
+        return payload;
     }
 
     private static String text(AlertDialog dialog, int id) {
